The ZipFiles table has a size column, and the class comment says it exists to compare a saved row with a freshly opened archive. Nothing ever fills it in, though. Records built by the reader keep a size of 0, so every stored row has size 0. Change detection therefore depends only on the entry count. An archive replaced by a different one with the same number of entries looks unchanged and is never rescanned.

The record should hold the archive's real length. It should also be possible to check a loaded row against the file on disk without reopening the archive, and to update a saved row in place from a fresh read.

The entity has four persisted columns: id, filePath, numEntries and size. The only constructor besides the no-argument one Room uses is the package-private `ZipFile(File, int)`. That constructor sets `file`, `numEntries` and `filePath` from `file.getPath()`, and never touches `size`. The DAO reads and writes `size` like any other column, and `equals` compares `size == zf.size` alongside path and entry count. In practice both sides of that comparison are always 0. The reader builds its record with `new ZipFile(file, numEntries)`, and whatever gets inserted from that record carries the default long value.

The result is that the equality check does less than it claims. `ArchiveOpener` decides whether to rescan with `!validZipFile.equals(savedZipFile)`. Take an archive at some path that holds 12 entries and is 1,048,576 bytes long. Suppose it is overwritten by a different archive of 2,000,000 bytes that also holds 12 entries. Today the fresh record has path P, size 0 and 12 entries, and the saved row has path P, size 0 and 12 entries. They are equal, so the stale index of entries stays in use. With the length recorded, the fresh record carries 2,000,000 and the saved row 1,048,576. `equals` returns false and the archive is rescanned.

The root fix is one line in the reader constructor: `this.size = file.length();`. I considered adding a modification-time column as well. That would change the Room schema, need a migration and alter the stored format, which older databases rely on. Length is already a column and already part of `equals`, so filling it in uses what exists. `File.length()` returns 0 for a missing file. That matches the current default, so nothing new can throw there.

One consequence callers will notice is that rows saved before this change hold size 0. The first time such an archive is opened afterwards, the fresh record carries the real length, `equals` fails, and `ArchiveOpener` probably rescans and re-saves it. That is a one-time cost per archive and is the right outcome, since those rows never had a meaningful size. The only exception is a genuinely empty file of length 0, which still compares equal as before. I'll describe this on the size field so the meaning of 0 on old rows is written down.

The second gap is that a loaded row has no `File`. The class comment says the handle "has to be set again on records loaded from the database", and `ArchiveOpener` does this by hand with `savedZipFile.setFile(validZipFile.getFile())`. Any check against the disk needs a File, so I'll add a method that returns `file` when set, and otherwise builds one from `filePath` and keeps it. I won't change `getFile()` itself. `ZipArchive` and `ArchiveOpener` call it today, and a loaded row must keep returning exactly what it returns now, null until set, so nobody's behaviour shifts underneath them. If both `file` and `filePath` are null, the new method returns null rather than throwing.

With a File available and size now meaningful, a loaded row can be checked against the disk without opening the archive at all. The new check resolves the file and returns true only when it exists, is a regular file and has a length equal to `size`. A missing file, a directory or any length mismatch counts as changed. The check cannot compare the entry count, because that needs the archive to be opened. I'll state this in its comment, so nobody mistakes true for "identical". It is a cheap filter that says a rescan is definitely needed, or that the full comparison is still worth doing. For legacy rows with size 0 it correctly reports any non-empty archive as changed.

The third piece is updating a saved row from a fresh read. Today `ArchiveOpener` moves the id onto the fresh record with `setId`, and separately moves the File onto the saved one. A method on the saved record that copies `numEntries`, `size` and `file` from the fresh record makes the in-place update a single call, and it keeps `id` so the row updates rather than duplicates. Copying metadata from a different archive would silently corrupt the row. So when this record has a path and the fresh one's path differs, it throws `IllegalArgumentException`. When this record has no path yet, it takes the fresh one's.

The remaining places are comments that the new behaviour would make false or incomplete. The file header says the size comes from somewhere without saying where, and it says the File "has to be set again". Now it can also be resolved from the path. The constructor's comment lists which fields it fills and must now mention size. The `equals` comment stays accurate about which fields are compared, but I'll add that size is the length in bytes, since that is what makes the comparison catch a replaced archive. The logic of `equals` itself does not change.

Edge cases worth noting: `File.length()` on a path that disappears between counting entries and building the record yields 0, which simply fails to match later and forces a rescan. A directory passed to the constructor would give a platform-dependent length. The disk check rejects directories outright through `isFile()`. No new imports are needed, because `File` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A record built from a temporary file of known length carries that length in `getSize()`. Two reader records for the same path with the same entry count but different lengths are no longer equal. A row restored through the setters with no File resolves a File whose path equals `filePath`. The disk check returns true for a matching length, and false after the file is appended to, deleted or replaced by a directory. Refreshing keeps the id, takes the new size and entry count, and throws on a mismatched path. Finally, a legacy row with size 0 reports a non-empty file as changed.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the ZipFiles table, one row per archive path with its entry count and size,
- * which lets a saved row be compared with a freshly opened archive. The File handle is not
- * persisted and has to be set again on records loaded from the database.
+ * which lets a saved row be compared with a freshly opened archive. The size is the archive's
+ * length in bytes, taken from the File when the reader builds its record. The File handle is not
+ * persisted; on records loaded from the database it has to be set again or resolved from the
+ * stored path.
  */
 package com.telrerix.zip;
 
@@ -34,6 +36,10 @@
     @ColumnInfo(name="numEntries")
     private int numEntries;
 
+    /**
+     * Length of the archive in bytes when it was read. Rows saved before the length was recorded
+     * hold 0, so they compare unequal to a fresh read of any non-empty archive.
+     */
     @ColumnInfo(name="size")
     private long size;
 
@@ -59,13 +65,36 @@
         return file;
     }
 
+    /**
+     * Returns the File for this record, recreating it from filePath on records loaded from the
+     * database that have not had one set. Returns null when neither is known.
+     */
+    public File resolveFile() {
+        if (file == null && filePath != null) {
+            file = new File(filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the archive on disk against the stored length without opening it. A missing file, a
+     * directory or a length different from size all count as changed. The entry count is not
+     * checked here, because that needs the archive to be opened, so true only means a full
+     * comparison is still worth doing.
+     */
+    public boolean isUnchangedOnDisk() {
+        File f = resolveFile();
+        return f != null && f.isFile() && f.length() == size;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ZipFile) {
             ZipFile zf = (ZipFile) obj;
             // Id and file are ignored, so a loaded row equals a fresh reader record when path,
-            // size and entry count all match; an object that is not a ZipFile falls back to
-            // identity.
+            // size and entry count all match; since size is the length in bytes, an archive
+            // replaced by one with the same entry count is still noticed. An object that is not
+            // a ZipFile falls back to identity.
             return filePath.equals(zf.filePath) && size == zf.size && numEntries == zf.numEntries;
         } else {
             return super.equals(obj);
@@ -93,12 +122,27 @@
     }
 
     /**
-     * Used by the reader; filePath comes from the File and id stays null until an insert assigns
-     * it.
+     * Copies what a fresh read of the same archive found into this record, keeping id so the row
+     * can be updated in place rather than inserted again.
+     */
+    public void refreshFrom(ZipFile fresh) {
+        if (filePath != null && !filePath.equals(fresh.filePath)) {
+            throw new IllegalArgumentException("Cannot refresh " + filePath + " from " + fresh.filePath);
+        }
+        this.filePath = fresh.filePath;
+        this.numEntries = fresh.numEntries;
+        this.size = fresh.size;
+        this.file = fresh.file;
+    }
+
+    /**
+     * Used by the reader; filePath comes from the File, size is the File's length in bytes at the
+     * time the record is built, and id stays null until an insert assigns it.
      */
     ZipFile(File file, int numZipEntries) {
         this.file = file;
         this.numEntries = numZipEntries;
         this.filePath = file.getPath();
+        this.size = file.length();
     }
 }
